Bézier output of flattened ellipses is visibly off. Arcs on a very flat ellipse are split into pieces of 45 geometric degrees. Near the flat ends of the ellipse, one such piece can cover almost half of the ellipse's parameter range. A single cubic cannot follow that, so the drawn outline bulges well past the true curve.

The arc should be split so that no piece covers more than a small fixed share of the ellipse's parameter. Each piece is then well approximated, whatever the aspect ratio. The arc's start point, end point, direction and full-turn handling stay as they are. Circles give the same 45-degree pieces as now.

Today `toBezierSegments` works entirely in geometric degrees. It counts segments as |sweep| / 45, rounded up and capped at 8. It then walks `angle` forward in steps of at most 45 degrees and hands each step to `bezierSegment`. That method converts both ends to parametric angles with `parametricAngle` and derives the control-point factor f from their difference `ds`. It then places the control points along the tangents. The f formula is the usual one for a cubic approximating an elliptical arc between two parametric angles. Its error grows quickly with `ds`, and it is only good when `ds` is well below a half turn.

The weakness is that a fixed geometric step does not bound `ds`. The parametric angle satisfies tan η = tan θ · rx / ry. On a tall, thin ellipse it barely moves near 0 degrees and races through almost 180 degrees around 90 degrees. Take dimensions 2 by 200, so radii 1 and 100, with a start of 60 and a sweep of 60. The current code makes two pieces, 60–105 and 105–120. For the first, s1 is atan(tan 60° / 100), about 0.99 degrees, and s2 is about 177.9 degrees, so `ds` is about 177 degrees. tan(ds/2) is then around 37, and f comes out at about 1.1. The first control point therefore lies about 110 units along the tangent, while the semi-axis is only 100. The cubic overshoots the ellipse by a wide margin. The same happens for any eccentric ellipse whenever a 45-degree geometric step straddles a flat end.

The cure is to split by parametric angle instead. I compute the parametric angles of the arc's start and end once. I walk from one to the other in steps of at most π/4 radians, and each step becomes one cubic. Every piece then has |ds| ≤ 45 degrees, where the approximation error is tiny. In the example above the parametric range runs from about 0.99 to about 179.0 degrees. That gives four pieces of 45, 45, 45 and about 43 degrees, each accurate.

The catch is that `parametricAngle` answers with atan2 in (−π, π]. That loses full turns and can flip the sign of a sweep across the ±π seam. For a 360-degree sweep the start and end map to the same value, so the parametric sweep would be zero. I need an unwrapped parametric angle. Because both radii are positive, the parametric angle lies in the same quadrant as the geometric one and is less than a quarter turn from it. So adding 2π times `Math.round((angle − parametric) / 2π)` picks exactly the right turn. The difference of the two unwrapped values then carries the sign of the sweep and any whole turns. A full ellipse gives exactly 2π, and a sweep of −90 gives a negative parametric sweep. On a circle the unwrapped parametric angle is simply the geometric angle.

I considered two alternatives. Shrinking the geometric step, say to 15 degrees, only moves the threshold; a flat enough ellipse defeats it again. Subdividing adaptively on `ds` inside `bezierSegment` would hide the splitting in the wrong place and complicate the count. Splitting directly in parametric space bounds the error by construction and keeps one simple loop.

I keep the rest of the contract. The cap of 8 segments used to mean at most one full turn. I express that by clamping the parametric sweep to ±2π, which gives exactly 8 pieces for 360 degrees or more. I keep the 45-plus-remainder pattern rather than equal pieces, so a circle with a sweep of 100 still gives 3 pieces of 45, 45 and 10. A sweep of 0 still gives an empty array. The count uses `Math.ceil` with a tolerance of 1e-9. Without it, a sweep of exactly 45 or 90 whose radian value lands a hair above the boundary would gain a needless extra piece. The last piece ends exactly at the unwrapped end angle, so rounding in the running sum cannot leave a gap.

`bezierSegment` now takes the two parametric angles in radians and no longer converts anything itself. Its end points come from a small helper that maps a parametric angle straight to a point. `pointAt` becomes that helper applied to `parametricAngle`, so `getStartPoint` returns exactly what it did. The cos and sin of an unwrapped angle equal those of the wrapped one. So the first segment still starts at `getStartPoint()` and the last still ends at the point for start plus sweep. That matters to the path code, which probably moves to the start point before appending the segments. The control-point lines already use s1 and s2 and the radii, so they stay as they are. The class comment that promises pieces of at most 45 degrees, and the comment inside `toBezierSegments`, must both say parametric degrees now.

There are two edge cases. A zero radius makes `parametricAngle` divide by zero, both before and after this change. The caller that builds full ellipses already skips zero-sized boxes, and I leave that behaviour alone. Negative dimensions are not part of what callers pass, since bounds come from rectangles with sizes.

A test should pin down a few things. First, for a circle the segments match the old 45-degree splitting: counts 3 for sweep 100, 8 for 360 and 8 for 720, and 0 for sweep 0. Second, for radii 1 and 100 with start 60 and sweep 60, there are four pieces, and every control point stays within a small distance of the ellipse's bounding box. Third, a negative sweep runs in the negative direction. Fourth, the first start and last end equal `getStartPoint()` and the point at start plus sweep.

@@ -1,8 +1,8 @@
 /*
  * Describes an elliptical arc by its bounding box (origin and dimensions) and its start and sweep
- * angles in degrees. toBezierSegments splits the sweep into cubic Bézier pieces of at most 45
- * degrees. Center and radii are recomputed from origin and dimensions on every call, so the
- * setters take effect immediately.
+ * angles in degrees. toBezierSegments splits the sweep into cubic Bézier pieces spanning at most
+ * 45 degrees of the ellipse's parametric angle. Center and radii are recomputed from origin and
+ * dimensions on every call, so the setters take effect immediately.
  */
 package com.aspose.diagram.pdf;
 
@@ -67,43 +67,47 @@
 	}
 
 	public BezierSegment[] toBezierSegments() {
-		// The segment count is |sweep| / 45, rounded up and capped at 8. A sweep of 100 gives 3
-		// segments (45, 45, 10), and a sweep of 0 gives an empty array.
-		int requiredSegments = (int)(Math.abs(getSweepAngle()) / 45d);
-		if (getSweepAngle() % 45 != 0) {
-			requiredSegments++;
+		// The sweep is split by parametric angle, so no piece spans more than 45 degrees of the
+		// ellipse's parameter however flat the ellipse is. At most one full turn is produced. On a
+		// circle both angles agree: a sweep of 100 gives 3 segments (45, 45, 10), and a sweep of 0
+		// gives an empty array.
+		final double TwoPi = 2 * Math.PI;
+		final double maxPiece = Math.PI / 4d;
+		double parametricStart = unwrappedParametricAngle(UnitConverter.degreesToRadians(getStartAngle()));
+		double parametricSweep = unwrappedParametricAngle(
+				UnitConverter.degreesToRadians(getStartAngle() + getSweepAngle())) - parametricStart;
+		if (Math.abs(parametricSweep) > TwoPi) {
+			parametricSweep = Math.signum(parametricSweep) * TwoPi;
 		}
 
-		requiredSegments = Math.min(requiredSegments, 8);
+		int requiredSegments = (int)Math.ceil(Math.abs(parametricSweep) / maxPiece - 1e-9);
 
 		BezierSegment[] segments = new BezierSegment[requiredSegments];
-		double angle = getStartAngle();
-		double fullSweep = Math.signum(getSweepAngle());
+		double parametricEnd = parametricStart + parametricSweep;
+		double angle = parametricStart;
+		double direction = Math.signum(parametricSweep);
 		for (int i = 0; i < segments.length; i++) {
-			// Each piece takes at most 45 degrees of what remains, signed like the sweep, so the
-			// last piece ends exactly at start plus sweep.
-			double maxSweep = Math.min(45d, Math.abs((getStartAngle() + getSweepAngle()) - angle)) * fullSweep;
-			segments[i] = bezierSegment(angle, maxSweep);
-			angle += maxSweep;
+			// Each piece takes at most 45 parametric degrees of what remains, signed like the
+			// sweep, and the last piece ends exactly at the parametric end angle.
+			double next = (i == segments.length - 1)
+					? parametricEnd
+					: angle + Math.min(maxPiece, Math.abs(parametricEnd - angle)) * direction;
+			segments[i] = bezierSegment(angle, next);
+			angle = next;
 		}
 
 		return segments;
 	}
 
-	private BezierSegment bezierSegment(double startAngle, double sweepAngle) {
-		startAngle = UnitConverter.degreesToRadians(startAngle);
-		sweepAngle = UnitConverter.degreesToRadians(sweepAngle);
-
-		// Both ends are converted to parametric angles, and the control-point factor f comes from
-		// their difference.
-		double s1 = parametricAngle(startAngle);
-		double s2 = parametricAngle(startAngle + sweepAngle);
+	private BezierSegment bezierSegment(double s1, double s2) {
+		// Both ends are unwrapped parametric angles in radians, and the control-point factor f
+		// comes from their difference.
 		double ds = s2 - s1;
 		double f = Math.sin(ds) * (Math.sqrt(4d + 3d * Math.pow(Math.tan(ds / 2d), 2d)) - 1d) / 3d;
 
 		BezierSegment segment = new BezierSegment();
-		segment.setStart(pointAt(startAngle));
-		segment.setEnd(pointAt(startAngle + sweepAngle));
+		segment.setStart(parametricPoint(s1));
+		segment.setEnd(parametricPoint(s2));
 		// The control points lie along the ellipse tangent at each end. They are pushed forward
 		// from the start and backward from the end by f times the radii.
 		segment.setControl1(new PointF(
@@ -121,7 +125,10 @@
 	 * ray at that angle from the center.
 	 */
 	private PointF pointAt(double angle) {
-		angle = parametricAngle(angle);
+		return parametricPoint(parametricAngle(angle));
+	}
+
+	private PointF parametricPoint(double angle) {
 		return new PointF(
 				(float)(getCenter().getX() + getRadii().getX() * Math.cos(angle)),
 				(float)(getCenter().getY() + getRadii().getY() * Math.sin(angle)));
@@ -131,6 +138,15 @@
 		// Scaling sine and cosine by the reciprocal radii turns a geometric angle into the
 		// ellipse's parametric angle. On a circle the two angles are the same.
 		return Math.atan2((1d / getRadii().getY()) * Math.sin(angle), (1d / getRadii().getX()) * Math.cos(angle));
+	}
+
+	private double unwrappedParametricAngle(double angle) {
+		// parametricAngle answers in (-PI, PI]. The parametric angle lies in the same quadrant as
+		// the geometric one, less than a quarter turn away, so adding the nearest whole number of
+		// turns keeps full turns and the sign of a sweep intact.
+		final double TwoPi = 2 * Math.PI;
+		double parametric = parametricAngle(angle);
+		return parametric + TwoPi * Math.round((angle - parametric) / TwoPi);
 	}
 
 	public PointF getOrigin() {
